`Uri.length` returns -1 whenever the size lookup for a supported scheme fails, even if the content itself can be read from start to end. An uploader that needs an exact length has no way past that. Callers should be able to ask for the bytes to be counted in that case. Existing calls must keep their result and cost, and unsupported schemes must still give -1.

`Uri.length` picks a lookup by scheme and returns whatever that lookup produced. For content the last resort is `lengthFromFileDescriptor()`, and for android.resource the only attempt is `lengthFromAssetFileDescriptor()`. Both depend on a size that somebody already knows. A provider that streams through a pipe probably has no such size, and a compressed resource probably cannot be opened as an asset descriptor at all. In both cases the function returns -1, although reading the stream to its end would give the exact number.

The missing step is a count of the bytes, but I do not want it to run on every failure. Reading a large document can take long, blocks the calling thread and may make a remote provider download the whole item. A caller that only shows a size would rather have -1 at once. So I add a `countIfUnknown` parameter that defaults to false, which leaves every call of the form `uri.length(context)` with its present result and cost. The KDoc has to change too, because its sentence about returning -1 whenever the lookup fails is no longer true for callers that opt in, and it should warn about the blocking read.

I place the count after the `when`, not inside the content branch, because file and android.resource lookups can fail in the same way and one check covers all three. Other schemes need care there: a null scheme or http matches no branch today and ends with -1. An `else` branch that returns immediately keeps that answer and avoids a pointless attempt to open a stream. `lengthFromStream()` follows the pattern of the other lookups: it prints an exception and returns -1. It closes the stream through `safeClose`, so a failing close cannot discard a finished count.

Take a content Uri whose other lookups all give -1 and whose stream holds 20,000 bytes. Today the result is -1, and it stays -1 with the default. With `countIfUnknown = true` the loop adds up the reads and returns 20000. If the same stream throws after 8,000 bytes, the result must be -1 and not 8000, since a partial count would look like a valid length to an uploader. That is why `size` is assigned only once the end is reached. An empty stream gives 0, which is a real length and differs from -1.

Tests should pin down those cases, plus two where no stream may be opened: a lookup that already succeeded, and an http Uri with counting requested. The count opens the content separately from the upload itself, so a provider that serves its data only once would not suit this option. A stream that never ends would keep the call from returning, which is another reason to leave the choice to the caller.

@@ -26,9 +26,11 @@
 
 /**
  * Returns -1 for any scheme other than file, content or android.resource, including a null scheme.
- * It also returns -1 whenever the chosen lookup fails.
+ * It also returns -1 whenever the chosen lookup fails, unless [countIfUnknown] is true. In that
+ * case the content is read to its end and its bytes are counted, and -1 means that reading failed
+ * too. Counting blocks for as long as the read takes, so keep it off the main thread.
  */
-internal fun Uri.length(context: Context): Long {
+internal fun Uri.length(context: Context, countIfUnknown: Boolean = false): Long {
     var result = -1L
     fun lengthFromContentProviderColumn(): Long {
         var cursor: Cursor? = null
@@ -90,6 +92,31 @@
         return size
     }
 
+    fun lengthFromStream(): Long {
+        var size = -1L
+        try {
+            val stream = context.contentResolver.openInputStream(this)
+                ?: throw Exception("Content provider recently crashed")
+            try {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    total += read
+                    read = stream.read(buffer)
+                }
+                // Set only at the end of the stream, so a read that fails midway leaves -1.
+                size = total
+            } finally {
+                safeClose(stream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return size
+    }
+
     when (scheme) {
         ContentResolver.SCHEME_FILE -> result = lengthFromFileDescriptor()
 
@@ -103,6 +130,12 @@
         }
 
         ContentResolver.SCHEME_ANDROID_RESOURCE -> result = lengthFromAssetFileDescriptor()
+
+        // Other schemes are unsupported, so their bytes are not counted either.
+        else -> return result
+    }
+    if (result < 0 && countIfUnknown) {
+        result = lengthFromStream()
     }
     return result
 }
